Browsing a long chat history by keyboard is slow. Once the search field loses focus, the screen only scrolls one row with the arrows or six rows with Page Up/Down. Reaching the oldest results in a large index takes many key presses. Home should jump straight to the newest entries and End to the last page of results. The search field should keep those keys for its own cursor while it has focus.

Today `keyPressed` handles four keys when the focused element is not an `EditBox`. Up and Page Up subtract 1 or 6 from `scroll` and floor it at zero. Down and Page Down add 1 or 6 and cap the result at `Math.max(0, entries().size() - visibleRows())`. Any other key goes to `super.keyPressed`. So no key moves the list to either end in one step. The wheel handler's comment says scrolling up moves toward newer entries, so offset 0 is the newest end and the largest offset shows the oldest page. A user who wants the oldest matching message has to step there six rows at a time.

I want Home and End to cover both ends. Home sets `scroll` to 0. End sets it to the same maximum the Down branch already caps against, which also matches the bound `configureScrollbar` uses and the per-frame clamp in rendering. Taking the same expression means End can never leave an offset that the next frame would pull back, and the scrollbar thumb lands at its bottom. I considered widening the page step to a full screen of rows, but that changes how the existing keys behave. A jump is what the gap really calls for, so I leave the page step at six.

The new keys belong inside the existing `!(getFocused() instanceof EditBox)` guard. While the search field has focus, Home and End move its text cursor, and taking them away would break editing the query. Because the branches return true only when they act, every other key still reaches `super.keyPressed` as before. When the results are empty or fit on one page, the maximum is `Math.max(0, ...)`, which is zero, so End sets the offset to 0. That matches what Down does in the same situation. I call `entries()` fresh on the End press, the same way the Down branch does, so messages that arrived while the screen was open are counted.

For an example, take a screen height of 366, which the `visibleRows` comment says gives 10 rows, and 30 results. With the present lines, getting from offset 0 to the bottom takes four Page Down presses: 6, 12, 18, then 20 after the cap. With the new lines, one End press gives 20, and one Home press goes from 20 back to 0. If the query is narrowed to 4 results, End gives 0, since 4 - 10 is below zero.

The class header describes `scroll` as the offset shared by the wheel, the arrow keys and the scrollbar. That sentence should name the Home and End jumps too. The comment above the key handling should also say what the new keys do. A test should pin three things down. With a non-EditBox focus, Home yields 0 and End yields the clamped maximum for several result counts, including zero and fewer results than visible rows. With the search field focused, both keys fall through to the field and `scroll` stays unchanged.

@@ -2,8 +2,9 @@
  * Shows the chat history held by ChatSearchModule as a scrollable list filtered by the text typed
  * into the search field. Results are fetched again through entries() on every frame, click, scroll
  * and key press, so messages that arrive while the screen is open appear without a refresh. The
- * scroll field is the single row offset shared by the wheel, the arrow keys and the scrollbar, and
- * each path clamps it to the result count. Clicking a row copies that message, the buttons copy
+ * scroll field is the single row offset shared by the wheel, the arrow, page, Home and End keys and
+ * the scrollbar, and each path clamps it to the result count. Clicking a row copies that message,
+ * the buttons copy
  * the latest message or empty the index, and closing returns to the parent screen.
  */
 package no.beldetra.skylume.chat.search;
@@ -164,9 +165,16 @@
 
     @Override
     public boolean keyPressed(KeyEvent key) {
-        // Arrow and page keys scroll only while the search field lacks focus, leaving those keys
-        // to the field; page keys move six rows.
+        // Arrow, page, Home and End keys scroll only while the search field lacks focus, leaving
+        // those keys to the field; page keys move six rows, Home jumps to the newest entries and
+        // End to the last page of results.
         if (!(getFocused() instanceof EditBox)) {
+            if (key.key() == GLFW.GLFW_KEY_HOME) {
+                scroll = 0; return true;
+            }
+            if (key.key() == GLFW.GLFW_KEY_END) {
+                scroll = Math.max(0, entries().size() - visibleRows()); return true;
+            }
             if (key.key() == GLFW.GLFW_KEY_UP || key.key() == GLFW.GLFW_KEY_PAGE_UP) {
                 scroll = Math.max(0, scroll - (key.key() == GLFW.GLFW_KEY_PAGE_UP ? 6 : 1)); return true;
             }
